The search tests leave several everyday paths unchecked. Nobody taps a hot keyword, although that list is the first thing the search page offers. No course (chapter) result is ever opened; only a video result is. Nothing checks that a second search clears the results of the first, so a "nothing found" page could still show an earlier hit list underneath. The test cases should cover all three paths, including whether a tapped hot keyword is stored in the history like a typed one. The repeated hot-list lookup should also be tidier to read.

Every test in this class drives the search page through the `search` helper. It types a keyword into `edit_course`, fires `IME_ACTION_SEARCH` and settles the device. The hot keyword grid `grid_search_hot` is only ever read. The first test waits until it holds four items and checks that item 0 is "笔画". The history test waits until it is non-empty and then ignores it. Nothing taps a hot keyword, so the main shortcut the page offers goes untested. If a tap did nothing, searched for the wrong entry or left the edit box empty, the suite would stay green.

The same test also opens only a video result. It performs an item click on `listview_video` and asserts that `VideoDetailActivity` starts with cid "101" and vid "1012". The chapter list from the same search, `listview_chapter`, is only counted and its title read. Opening a course from the results is a separate click handler on a separate adapter, and nothing covers it. The suggestion test shows that courses also open in `VideoDetailActivity` with a `cid` extra. So I expect a chapter click for "横" to land there with cid "101", the course the video 1012 belongs to.

The third gap is what happens between searches. Each existing case runs one search on a fresh screen, apart from the history test, and that one only checks the history afterwards. The page switches between `layout_chapter`, `layout_video`, `layout_blank` and `layout_unsearch` by visibility. Showing a state is easy to get right, but leaving an earlier state visible is a classic slip: the blank layout appears while the previous chapter list stays up, or the blank layout never goes away once results return. The present tests cannot notice either.

I add three cases, one per gap, instead of stretching the existing ones. Folding a chapter click into the first test would not work. After the video click the current activity is `VideoDetailActivity`, so the test would have to go back and find the search page again. Each case gets its own logged-in user, continuing the numbering the class already uses (555, 556, 557). That keeps the history written by one case from leaking into another, the same way the existing cases are kept apart.

The hot keyword case waits for the four items, settles so the grid has laid out its children, and reads item 0 from the adapter instead of hard-coding it. It then performs an item click on child 0 and waits for `layout_chapter` to become visible. After that it checks three things: the edit box now holds the keyword, `layout_unsearch` is gone, and the first chapter title contains "笔画". For the fixture the first test already relies on, the keyword is "笔画", and the only chapter seen so far is "基本笔画：横与竖". I assert `contains` rather than an exact count, because I do not know how many chapters mention that word, and guessing a number would make the test brittle for no benefit.

That case also checks the history. A hot keyword tap should be remembered like a typed search. The case therefore waits for the server with `awaitServer`, closes everything, relaunches `SearchActivity`, waits for `layout_history` and expects the first history title to equal the tapped keyword. This follows the pattern the existing history test uses, so it needs no new machinery.

The chapter case searches "横", waits for the chapter layout and clicks row 0 of `listview_chapter`. Under the same fixture, the first test shows that row 0 is "基本笔画：横与竖" and that the list holds exactly one row. After settling, the current activity should be `VideoDetailActivity` and `getString("cid")` should give "101". I leave the vid unchecked: a course-level entry probably starts without a chosen video, and asserting one would pin down behaviour I cannot justify.

The replacement case searches "横" and sees chapters. It then searches "楷书大字", which the unknown-keyword test shows yields `layout_blank`. It checks that `layout_chapter` and `layout_video` are now GONE. Then it searches "横" again and expects `layout_blank` to be GONE and the chapter adapter to hold exactly one entry, the count the first test already fixes for that keyword. A page that appended results, or never hid the blank view, would fail here.

For the tidying, `((AbsListView) device.find("grid_search_hot"))` is now needed in five places instead of three. A small private `hotKeywords()` helper next to `title` removes the repeated cast, and all three existing call sites use it. The waits themselves do not change: the first test still waits for exactly four items and checks item 0 is "笔画", and the history test still waits for a count above zero. No assertion is dropped or loosened. Only the expression that fetches the grid changes.

An example shows what the new cases catch. Searching "横" then "楷书大字" today is never done in one session. Under the new case, if the page kept `layout_chapter` VISIBLE while showing `layout_blank`, the check comparing `View.GONE` with the chapter layout's visibility would fail with VISIBLE. For the hot tap, if the click handler searched without writing the keyword into `edit_course`, the comparison of "笔画" with the edit text would fail on an empty string.

The edge cases I leave alone are ones where I cannot tell the intended behaviour from the tests: whitespace-only keywords, repeating the same keyword in the history, and tapping a history entry that has since gained results. Each would need a product decision before it could be pinned down. Nothing outside this class changes. The new cases only use the device helpers, `loggedInUser`, `awaitServer` and view ids the class already works with.

@@ -31,12 +31,16 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private AbsListView hotKeywords() {
+        return (AbsListView) device.find("grid_search_hot");
+    }
+
     @Test
     public void keywordFindsCoursesAndVideosAndAResultOpensIt() {
         loggedInUser("13900000551");
         device.launch(SearchActivity.class);
-        device.waitUntil(() -> ((AbsListView) device.find("grid_search_hot")).getAdapter().getCount() == 4);
-        assertEquals("笔画", ((String) ((AbsListView) device.find("grid_search_hot")).getAdapter().getItem(0)));
+        device.waitUntil(() -> hotKeywords().getAdapter().getCount() == 4);
+        assertEquals("笔画", ((String) hotKeywords().getAdapter().getItem(0)));
 
         search("横");
         device.waitUntil(() -> device.find("layout_chapter").getVisibility() == View.VISIBLE);
@@ -52,6 +56,19 @@
         assertTrue(device.current() instanceof VideoDetailActivity);
         assertEquals("101", device.current().getIntent().getExtras().getString("cid"));
         assertEquals("1012", device.current().getIntent().getExtras().getString("vid"));
+    }
+
+    @Test
+    public void aChapterResultOpensItsCourse() {
+        loggedInUser("13900000556");
+        device.launch(SearchActivity.class);
+        search("横");
+        device.waitUntil(() -> device.find("layout_chapter").getVisibility() == View.VISIBLE);
+        ListView chapters = (ListView) device.find("listview_chapter");
+        chapters.performItemClick(chapters.getChildAt(0), 0, 0);
+        device.settle();
+        assertTrue(device.current() instanceof VideoDetailActivity);
+        assertEquals("101", device.current().getIntent().getExtras().getString("cid"));
     }
 
     @Test
@@ -71,6 +88,24 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        loggedInUser("13900000557");
+        device.launch(SearchActivity.class);
+        search("横");
+        device.waitUntil(() -> device.find("layout_chapter").getVisibility() == View.VISIBLE);
+
+        search("楷书大字");
+        device.waitUntil(() -> device.find("layout_blank").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, device.find("layout_chapter").getVisibility());
+        assertEquals(View.GONE, device.find("layout_video").getVisibility());
+
+        search("横");
+        device.waitUntil(() -> device.find("layout_chapter").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, device.find("layout_blank").getVisibility());
+        assertEquals(1, ((ListView) device.find("listview_chapter")).getAdapter().getCount());
+    }
+
+    @Test
     public void emptySearchAsksForAKeyword() {
         loggedInUser("13900000553");
         device.launch(SearchActivity.class);
@@ -83,7 +118,7 @@
     public void aSearchIsKeptInTheHistory() {
         loggedInUser("13900000554");
         device.launch(SearchActivity.class);
-        device.waitUntil(() -> ((AbsListView) device.find("grid_search_hot")).getAdapter().getCount() > 0);
+        device.waitUntil(() -> hotKeywords().getAdapter().getCount() > 0);
         search("偏旁");
         device.waitUntil(() -> device.find("layout_chapter").getVisibility() == View.VISIBLE);
         // a part of the earlier keyword is a keyword of its own
@@ -99,4 +134,25 @@
         history.performItemClick(history.getChildAt(0), 0, 0);
         device.waitUntil(() -> ((ListView) device.find("listview_chapter")).getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aHotKeywordIsSearchedWhenTapped() {
+        loggedInUser("13900000555");
+        device.launch(SearchActivity.class);
+        device.waitUntil(() -> hotKeywords().getAdapter().getCount() == 4);
+        device.settle();
+        AbsListView hot = hotKeywords();
+        String keyword = (String) hot.getAdapter().getItem(0);
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        device.waitUntil(() -> device.find("layout_chapter").getVisibility() == View.VISIBLE);
+        assertEquals(keyword, ((EditText) device.find("edit_course")).getText().toString());
+        assertEquals(View.GONE, device.find("layout_unsearch").getVisibility());
+        assertTrue(title((ListView) device.find("listview_chapter"), 0).contains(keyword));
+        awaitServer();
+        device.closeAll();
+
+        device.launch(SearchActivity.class);
+        device.waitUntil(() -> device.find("layout_history").getVisibility() == View.VISIBLE);
+        assertEquals(keyword, title((ListView) device.find("grid_search_history"), 0));
+    }
 }
